When focus sits at the edge of the host and another Android view could take it, the key handler returns false and relies on Android to move focus. Android's own navigation only answers arrow keys and Tab, so Page Up, Page Down, Navigate Next and Navigate Previous leave keyboard users stuck. Those four keys should carry focus into the neighbouring view, be consumed, and play the usual navigation sound. If a scrolling ancestor can still scroll a page key's way, or the found view lies inside the host, the key should stay unconsumed as today. Arrow keys, Tab and wrap-around must not change.

The tail of A runs once the host's own focus owner has failed to move focus. At that point the present code checks fie.C(direction.d()), asks FocusFinder for another view, and wraps around inside the host if the finder returns null or the host itself. If the finder returns some other view, nothing more happens: control drops to the final return false, and the comment there says the event goes on to that view.

That comment promises more than the return value delivers. Returning false only means that nobody here consumed the key. Whether focus then reaches the neighbour depends on Android's fallback focus navigation, which acts on the arrow keys and on Tab. It has no case for Page Up, Page Down, Navigate Next or Navigate Previous. For those four, the finder can name a perfectly good target and focus still stays where it is.

There is a second hole for the page keys. They are probably mapped to the up and down directions, and fie.C probably holds only for next and previous, since wrapping suits a linear order better than a spatial one. If so, a page key never reaches the FocusFinder call at all. I don't want the fix to depend on that guess, so I keep the answer of fie.C in a local called wraps and let a second condition, handsOver, open the same branch.

The simplest alternative is to request focus on nextFocus whenever the finder returns one, whatever the key. I reject that because arrows and Tab already work through the platform, and parents between the host and the root get a chance to act on an unconsumed arrow key first. A scroll container, for example, may prefer to scroll a little before giving focus away. Consuming arrows here would take that chance from them, so the handover is limited to the keys the platform passes over.

needsHandover tests the key with the same uo5.a comparisons that the handler already uses, rather than raw key codes, so the two cannot disagree about what counts as Page Down. Modified arrows or Ctrl with Tab may also be ignored by the platform, but those combinations often serve as shortcuts elsewhere, and I leave them alone.

The direction needs care. The branch falls back to 2, which is View.FOCUS_FORWARD, when la4.c gives no mapping. That is tolerable for a direction that wraps, but a Page Up sent forward would be plainly wrong. So handsOver also requires la4.c(direction.d()) to be non-null, and a key that enters the branch only for the handover never uses the fallback. A key whose direction wraps can still use it, exactly as it does now.

The wrap path keeps its condition and its calls. The one addition is that when wraps is false, a null result or the host itself ends in return false instead of a call to i on the focus owner. Without that check, a Page Down at the bottom of a screen with no other views could start wrapping to the top, which nobody asks for.

The page keys have another claimant: a scrolling ancestor. If the host sits in a scroll view with more content below, an unconsumed Page Down may well scroll that view, and jumping focus past the content would be a regression. ancestorScrolls therefore walks the host's parents and calls canScrollVertically with 1 for FOCUS_DOWN and -1 for FOCUS_UP. If any ancestor can still scroll that way, the key stays unconsumed. For other directions it answers false at once, so the navigate keys are unaffected by scrolling.

The finder may also return a view embedded in the host, because a forward search works over the focusable views under the root. The host has just said it has no further move, so entering one of its own children could send the user back over ground already covered. isInside detects this by following the parent chain, and the handover then declines. I considered searching on from that child until a view outside turns up, but custom next-focus ids can form a cycle, and declining keeps today's result without that risk.

For the move itself I do what Android does for Tab: take the focused rectangle of the view that is losing focus, convert it to the target's coordinates and pass it to requestFocus with the direction. This matters when the target is a container, which can use the rectangle to choose its nearest child. Both conversions go through the root, and the finder searched under that same root, so the target is a descendant of it. The host is one too as long as getView returns an attached view of the same hierarchy, which the present search already takes for granted.

Take a host that fills 0,0 to 400,600 in the root, with a focusable button below it starting at 0,600, and Page Down pressed on the last item. Today the result is false whether or not fie.C holds, and the button is never focused. With the new code la4.c presumably yields View.FOCUS_DOWN, the finder returns the button, and a host rectangle of 0,0,400,600 becomes 0,-600,400,0 in the button's coordinates. requestFocus succeeds, the sound plays and the result is true. Put the same host in a scroll view that can still move down and the result is false, as before.

Now take Tab in the same layout. needsHandover is false, so handsOver is false and the branch opens only if wraps is true, just as today. The finder returns the button, the handover condition fails, and the final return false leaves the move to the platform. With no button at all, the wrap still runs and its result is still what A returns.

The sound belongs only to a handover that worked. requestFocus can refuse, for instance when the target cannot take focus in touch mode, and then neither the sound nor the consumption should happen. When it succeeds I call the same sound function with the same repeat flag as the successful in-host move just above. One thing still to check on a device is that the host clears its inner focus when it loses view focus; it probably does, because the platform's Tab move goes through the same requestFocus call.

Tests should pin down each of the four keys with a neighbour outside the host: focus moves, the result is true and the sound fires once. They should also cover the refusals, namely an ancestor that can scroll in the key's direction, a found view inside the host, and a target whose requestFocus returns false, each of which gives false and no sound. An arrow or Tab press beside a neighbour should still return false without focus being requested here, and a page key with no neighbour should not wrap unless its direction already does.

@@ -2,7 +2,9 @@
  * Turns hardware key events into focus moves for a host view and keeps focused content on screen.
  * A maps a key-down to a focus direction and lets the focused node, then the focus owner, try the
  * move. If both fail, for some directions it asks Android's FocusFinder for another view and wraps
- * focus around inside the host when none exists. X shifts the bounds its dispatcher supplies by
+ * focus around inside the host when none exists. When there is one, arrow keys and tab are left to
+ * Android's own focus navigation, while the page and navigate keys, which Android passes over, hand
+ * focus to that view directly. X shifts the bounds its dispatcher supplies by
  * the placeable's offset and asks the host to bring that rectangle on screen. c measures the
  * single child at the given constraints and sizes itself to the child, passing rulers along.
  */
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public final class FocusNavigator extends jt6 implements g11, nv9, op5, tt5, kgb {
     public final n3 rulers;
@@ -113,7 +116,11 @@
                 focusHost.getPlayNavigationSoundEffect$ui().invoke(direction, keyEvent.getRepeatCount() > 0);
                 return true;
             }
-            if (fie.C(direction.d())) {
+            // The page and navigate keys look for another view even when their direction does not
+            // wrap, but only if la4.c maps it, so that they never use the fallback below for that.
+            final boolean wraps = fie.C(direction.d());
+            final boolean handsOver = needsHandover(key) && la4.c(direction.d()) != null;
+            if (wraps || handsOver) {
                 final Integer androidDirection = la4.c(direction.d());
                 int viewDirection;
                 if (androidDirection != null) {
@@ -123,17 +130,30 @@
                     // Fallback direction used when la4.c has no mapping for this direction.
                     viewDirection = 2;
                 }
-                final View nextFocus = FocusFinder.getInstance().findNextFocus((ViewGroup)focusHost.getRootView(), focusHost.getView(), viewDirection);
-                // No other Android view takes focus, so wrap focus around inside this host.
+                final ViewGroup root = (ViewGroup)focusHost.getRootView();
+                final View hostView = focusHost.getView();
+                final View nextFocus = FocusFinder.getInstance().findNextFocus(root, hostView, viewDirection);
+                // No other Android view takes focus, so wrap focus around inside this host, or leave
+                // the key unconsumed when its direction does not wrap.
                 if (nextFocus == null || nextFocus.equals(focusHost)) {
+                    if (!wraps) {
+                        return false;
+                    }
                     final oa4 wrapOwner = focusHost.getFocusOwner();
                     final int wrapDirection = direction.d();
                     return ((qa4)wrapOwner).i(wrapDirection);
                 }
-            }
-        }
-        // Reached when no direction was handled, or when the move failed and another Android view
-        // can take focus, so the event goes on to it.
+                // Android would not move focus for this key, so do it here and play the same sound
+                // as for a move inside the host.
+                if (handsOver && handOver(root, hostView, nextFocus, viewDirection)) {
+                    focusHost.getPlayNavigationSoundEffect$ui().invoke(direction, keyEvent.getRepeatCount() > 0);
+                    return true;
+                }
+            }
+        }
+        // Reached when no direction was handled, when the move failed for a direction that neither
+        // wraps nor hands over, or when another Android view can take focus but was not given it
+        // here. The event then goes on to Android's own handling.
         return false;
     }
 
@@ -156,4 +176,56 @@
         // Never consumes a key here; key handling happens in A.
         return false;
     }
+
+    // True for the keys that move focus inside the host but that Android's own focus navigation,
+    // which answers only the arrow keys and tab, passes over.
+    private static boolean needsHandover(final long key) {
+        final to5 keys = uo5.a;
+        return uo5.a(key, keys.getPageUp_EK5gGoQ())
+            || uo5.a(key, keys.getPageDown_EK5gGoQ())
+            || uo5.a(key, keys.getNavigateNext_EK5gGoQ())
+            || uo5.a(key, keys.getNavigatePrevious_EK5gGoQ());
+    }
+
+    // Moves Android focus from the host to target and returns whether target took it. Declines when
+    // target is embedded in the host, or when an ancestor can still scroll the way the key points.
+    private static boolean handOver(final ViewGroup root, final View host, final View target, final int viewDirection) {
+        if (isInside(target, host) || ancestorScrolls(host, viewDirection)) {
+            return false;
+        }
+        // The target gets the old focus area in its own coordinates, so that a container can pick
+        // the child nearest to it.
+        final Rect focusedRect = new Rect();
+        host.getFocusedRect(focusedRect);
+        root.offsetDescendantRectToMyCoords(host, focusedRect);
+        root.offsetRectIntoDescendantCoords(target, focusedRect);
+        return target.requestFocus(viewDirection, focusedRect);
+    }
+
+    private static boolean isInside(final View view, final View host) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == host) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    // Only up and down can be claimed by a scrolling ancestor; other directions give false.
+    private static boolean ancestorScrolls(final View host, final int viewDirection) {
+        if (viewDirection != View.FOCUS_UP && viewDirection != View.FOCUS_DOWN) {
+            return false;
+        }
+        final int scrollDirection = viewDirection == View.FOCUS_DOWN ? 1 : -1;
+        ViewParent parent = host.getParent();
+        while (parent instanceof View) {
+            if (((View)parent).canScrollVertically(scrollDirection)) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
